Throwing a rock always uses one fixed strength. Every use in the air launches it at full speed with the same scatter, the same sound and the same 5-tick cooldown. There is no way to drop a rock a short distance in front of yourself without it flying off. Players expect sneaking to give a gentler action. Sneak-using a rock should lob it underhand: slower, more accurate, quieter, and ready again sooner. The normal throw should stay exactly as it is now. Placing rocks and dispensers firing them should not change.

Today `method_7836` hard-codes every number that shapes a throw. The sound is played at volume 0.5f with a pitch of 0.4f divided by a random factor in [0.8, 1.2). The cooldown is a literal 5 passed to `method_62835`. The projectile is spawned through `class_1676.method_61549` with roll 0.0f, power 1.0f and divergence 1.0f. Because these are separate literals scattered through the method, there is only one kind of throw. Adding a second kind means changing five values together, and they have to stay consistent with each other. That is the real need here: the throw parameters belong together, and the item needs a second set of them.

I want to group the parameters into a small nested record, `ThrowStyle`. It holds power, divergence, volume, base pitch and cooldown ticks. The item gets two public constants. `THROW` keeps today's values exactly: 1.0f, 1.0f, 0.5f, 0.4f and 5. `TOSS` uses 0.5f, 0.5f, 0.3f, 0.5f and 3. A small method, `getThrowStyle(user)`, picks `TOSS` when `user.method_5715()` reports that the player is sneaking and `THROW` otherwise. It is public so a subclass or other code can ask which style would apply. `method_7836` then reads every value from the chosen style instead of from literals.

I considered a plain `if` on sneaking that branches around the spawn call. That would still leave the sound volume, the pitch and the cooldown duplicated in two branches, which is the very awkwardness I want to remove. A record keeps each style's five numbers side by side, and the method body stays one straight path. A charge-up throw would also be an option, driven by how long the use button is held. But that needs a whole use-time cycle the item does not have now, and sneaking is the usual gentler variant in this kind of game.

Client and server must agree. The sound and the cooldown run on both sides, and only the server spawns the entity. The sneaking flag is probably synced to the client well before the use packet arrives. So the client applies the same cooldown as the server and plays the same quieter sound, and the item cooldown does not flicker between 3 and 5 ticks. The style is chosen once at the top of the method and reused, so the sound, the cooldown and the projectile can never come from different styles in one call.

For a standing player, nothing observable changes. The sound is still 0.5f volume, and the pitch is 0.4f over a factor in [0.8, 1.2), so still about 0.33 to 0.5. The cooldown is still 5. `method_61549` still receives 0.0f, 1.0f, 1.0f. For a sneaking player, the pitch is 0.5f over the same factor. With the factor at 0.8, that gives 0.625, and just under 1.2 it gives about 0.42, so the toss sounds a little higher and lighter. The volume drops to 0.3f, the cooldown to 3 ticks, and the rock leaves at half the speed with half the random scatter. The existing pitch comment gives only the throw's range, so I rewrite it to give both ranges. The cooldown comment names a fixed 5 ticks, so it has to say the duration now comes from the style.

Placement is untouched. `method_7884` still rejects any face other than `field_11036` and defers to the block item otherwise. The stat increment and the `method_57008(1, user)` decrement stay where they are. They run on both sides for either style, and the method still returns `field_5812`. The dispenser path through `method_58648` and `createEntity` builds the entity from position and stack only. It never goes through `method_7836`, so dispensers keep firing exactly as before. Dispensers have no sneaking state, so it makes sense that the toss is a player-only action.

The header comment describes what using the item in the air does. I extend it to say that sneaking tosses the rock gently, so the summary stays true.

Edge cases are few. A player who starts sneaking between two uses simply gets the other style on the next use. The cooldown of whichever style ran last is the one in effect, because each use replaces the item's cooldown entry. The record's fields are plain floats and an int, so there is nothing to validate. The constants are final, and callers cannot mutate them.

A test should pin down a few things. A non-sneaking use calls the spawn with power 1.0f and divergence 1.0f and sets a 5-tick cooldown, which is exactly today's behaviour. A sneaking use passes 0.5f and 0.5f and sets a 3-tick cooldown. `getThrowStyle` returns `TOSS` only when `method_5715` is true. A test should also confirm that a client-side call applies the same cooldown as the server for the same sneaking state and spawns no entity.

@@ -1,6 +1,7 @@
 /*
  * A rock block item that can also be thrown. Using it on a block places the rock only when the top
- * face was clicked, and using it in the air spawns a RockEntity on the server. The class_9463
+ * face was clicked, and using it in the air spawns a RockEntity on the server. Sneaking while
+ * using it in the air tosses the rock gently instead of throwing it at full strength. The class_9463
  * method method_58648 lets other code create a rock entity at a given position through
  * createEntity.
  */
@@ -27,8 +28,34 @@
 import net.minecraft.class_9463;
 
 public class RockItem extends class_1747 implements class_9463 {
+	/**
+	 * A full overhand throw, used when the player is standing.
+	 */
+	public static final ThrowStyle THROW = new ThrowStyle(1.0f, 1.0f, 0.5f, 0.4f, 5);
+	/**
+	 * A short underhand toss, used while the player is sneaking. It travels about half as fast,
+	 * scatters less, sounds quieter and lets the player toss again sooner.
+	 */
+	public static final ThrowStyle TOSS = new ThrowStyle(0.5f, 0.5f, 0.3f, 0.5f, 3);
+
 	public RockItem(class_2248 block, class_1792.class_1793 settings) {
 		super(block, settings);
+	}
+
+	/**
+	 * How a rock leaves the player's hand.
+	 *
+	 * @param power the launch speed passed to the projectile
+	 * @param divergence how far the launch direction may randomly stray
+	 * @param volume the volume of the throw sound
+	 * @param basePitch the pitch of the throw sound before the random spread is applied
+	 * @param cooldownTicks how long the item is unusable after the throw
+	 */
+	public record ThrowStyle(float power, float divergence, float volume, float basePitch, int cooldownTicks) {
+	}
+
+	public ThrowStyle getThrowStyle(class_1657 user) {
+		return user.method_5715() ? TOSS : THROW;
 	}
 
 	@Override
@@ -44,18 +71,20 @@
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 		class_1799 stack = user.method_5998(hand);
+		// Sneaking players toss the rock gently instead of throwing it at full strength.
+		ThrowStyle style = getThrowStyle(user);
 
-		// The pitch is 0.4 divided by a random value in [0.8, 1.2), so it lands between about 0.33
-		// and 0.5.
-		world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), DrbSounds.ENTITY_ROCK_THROW, class_3419.field_15254, 0.5f, 0.4f / (world.field_9229.method_43057() * 0.4f + 0.8f));
-		// Puts the item on a 5-tick cooldown for the player on both client and server, before any
-		// entity is spawned.
-		user.method_7357().method_62835(stack, 5);
+		// The pitch is the style's base pitch divided by a random value in [0.8, 1.2), so a full
+		// throw lands between about 0.33 and 0.5 and a toss between about 0.42 and 0.63.
+		world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), DrbSounds.ENTITY_ROCK_THROW, class_3419.field_15254, style.volume(), style.basePitch() / (world.field_9229.method_43057() * 0.4f + 0.8f));
+		// Puts the item on the style's cooldown (5 ticks for a throw, 3 for a toss) for the player
+		// on both client and server, before any entity is spawned.
+		user.method_7357().method_62835(stack, style.cooldownTicks());
 
 		if (world instanceof class_3218 serverWorld) {
 			// Only a server world spawns the projectile, so the client plays the sound and applies
 			// the cooldown without creating an entity.
-			class_1676.method_61549(RockEntity::new, serverWorld, stack, user, 0.0f, 1.0f, 1.0f);
+			class_1676.method_61549(RockEntity::new, serverWorld, stack, user, 0.0f, style.power(), style.divergence());
 		}
 
 		user.method_7259(class_3468.field_15372.method_14956(this));
